When editing a nickname or signature, the user learns that the text is too long only after pressing save. The label next to the field appears for the signature alone and never follows what is typed, and the nickname has a limit of 15 with no label at all. The screen should show, while typing, how many characters are used out of how many allowed, for both the nickname and the signature, and make it obvious when the limit is passed. The count must agree with what saving accepts. Feedback stays without a count, and saving keeps its present rules and messages.

The limits on this screen exist only at the moment of saving. STYLE_NAME_MAX_LEN is 15 and STYLE_SIGNATURE_MAX_LEN is 25, and both are consulted inside onUpdateInfo after the button is pressed. Until then nothing in the code reacts to the text. Someone who writes a long signature gets a toast, has to guess how much to cut, and presses again to find out whether it was enough.

There is a label, tv_myself_editName_maxText, but loadView does only one thing with it: it makes it visible when the title equals str_sign and gone otherwise. The code sets no text on it there, so whatever it says probably comes from the layout and is fixed. The nickname, which has the tighter limit of the two, hides the label entirely. That is the gap: one limited value has a static reminder and the other has none.

What I want is a count in the form used/limit that follows the typing, shown for every value that has an upper limit. That form needs no new wording, which matters because any sentence would require new string resources outside this class. Digits and a slash read the same in every language the app may ship in.

The awkward part is that the class has no single notion of which value is being edited. The title is compared with string resources in loadView for the label, again for the feedback hint, and three more times in onUpdateInfo. The limit, the too-long message and the empty message are buried in those branches. A counter added on top would need yet another chain of title comparisons to find its limit, and it could drift from the one used for saving.

So I settle the question once. A private enum, Mode, holds for each of the three values the title resource, the maximum length, the message for empty text and the message for text that is too long. loadView resolves it from the title through resolveMode and keeps it in mMode. The label, the hint, the counter and the save check then all read the same entry, and the number on screen cannot differ from the number enforced.

A smaller alternative is an input filter that stops typing at the limit. I reject it because it would cut text silently, and because validation works on trimmed text while a filter sees the raw text. With a filter of 25, leading spaces would use up room that saving does not charge for. It would also make the too-long toasts unreachable in ordinary use, which changes more than is asked. Disabling the save button is out for a similar reason, since the toasts for empty and too-long text would disappear.

The counter has to count what saving counts. onUpdateInfo trims before it measures, so updateCounter trims as well. Take a signature typed as two spaces, ab, two spaces. Today the label stays as it was and saving sends ab. With the counter the label reads 2/25 and saving still sends ab. Counting the raw text would show 6/25, which is harmless here but would show a false overflow for a 25 character signature followed by a space.

The other example is a nickname of 16 characters. At present no label is visible, and only pressing save brings up the str_max_nickname_text toast. Under the new code the label is visible and reads 16/15 in red as soon as the sixteenth character is typed, and pressing save still gives the same toast. Deleting one character brings it to 15/15 in the normal colour, and saving then calls udpateModifyNick. The comparison is strictly greater in both the counter and the save check, so the boundary falls in the same place.

For the colour I take the label's own ColorStateList before any change and put it back when the text fits again. Hard-coding a normal colour would risk overriding the layout's choice. Red comes from the platform's Color class, so no colour resource is needed.

Ordering in loadView matters a little. The current value is filled in first, and startCounter then attaches the watcher and draws the first count itself, so an existing signature of ten characters opens at 10/25 and not at the layout text. Later changes arrive through afterTextChanged. If the platform restores edited text after the screen is recreated, that also goes through setText, so the count should follow it.

Feedback has no upper limit today and keeps none. Its entry uses STYLE_NO_LIMIT, which is Integer.MAX_VALUE, so the too-long branch can never be taken and the zero in the place of its message resource is never looked up. The same value tells loadView to hide the label and attach no watcher. The personal centre opens this screen for feedback and passes a question text as the content; that content is still not prefilled, and the hint appears as before.

A title that matches none of the three leaves mMode null. Today such a title hides the label, prefills the content and makes the save button do nothing, and all three stay true: the label condition checks for null first, the prefill falls to the else branch, and onUpdateInfo returns early. jump keeps its signature. Its comment says loadView calls equals on the title, which stops being true because the comparison now runs from the resource side, so that comment needs to change. The commit value is still dereferenced and still has to be non-null.

Rewriting the save check as one sequence calls for care that no outcome moves. The present branches test for non-empty and within the limit, then for too long, then fall through to empty. Testing empty first, then too long, then sending gives the same result for every length, because an empty text can never exceed a limit. resolveMode walks the entries in the order nickname, signature, feedback, which is the order of the present branches, so even two titles that happened to translate alike would resolve for saving as they do now.

A test should open the screen with each title and check the label: visible with a count for nickname and signature, gone for feedback and for an unknown title. It should then pin the boundaries at 15 and 16 and at 25 and 26, checking both the label and whether the presenter is called, and include padded text to prove that the count and the save agree. A return from red to the normal colour deserves a check too. One thing to confirm by hand is whether the layout already puts a maximum length on the field; if it does, the red state may never be reached, though the count would still be correct.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing one text value, used for the nickname, the signature or feedback. The mode is
  * chosen by comparing the title passed to jump with string resources. loadView reads the three
- * extras, shows the character-limit label only for the signature, and prefills the current value
+ * extras, shows a live count for the modes that have a limit, and prefills the current value
  * except for feedback, which shows a question hint instead. onUpdateInfo validates the trimmed
  * text for the active mode and sends it to the presenter. Results come back through the handle
  * methods, which show a toast and close the screen on success.
@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,30 @@
     private static final int STYLE_NAME_MAX_LEN = 15;
 
     private static final int STYLE_SIGNATURE_MAX_LEN = 25;
+
+    //No upper limit: no counter is shown and the too-long text is never used
+    private static final int STYLE_NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * What the screen edits, with the title that selects it, its limit and its two error texts.
+     */
+    private enum Mode {
+        NICKNAME(R.string.str_edit_nickname, STYLE_NAME_MAX_LEN, R.string.str_please_input_infor, R.string.str_max_nickname_text),
+        SIGNATURE(R.string.str_sign, STYLE_SIGNATURE_MAX_LEN, R.string.str_please_input_infor, R.string.max_text),
+        FEEDBACK(R.string.str_feedback, STYLE_NO_LIMIT, R.string.str_desquestion, 0);
+
+        final int titleRes;
+        final int maxLen;
+        final int emptyRes;
+        final int tooLongRes;
+
+        Mode(int titleRes, int maxLen, int emptyRes, int tooLongRes) {
+            this.titleRes = titleRes;
+            this.maxLen = maxLen;
+            this.emptyRes = emptyRes;
+            this.tooLongRes = tooLongRes;
+        }
+    }
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -59,11 +87,14 @@
     private String mTitle;
     private String mContent;
     private String mBtncommit;
+    //Null when the title matches none of the modes
+    private Mode mMode;
 
     private UpdatePersonalInfoContract.Presenter mPresenter;
 
     /**
-     * loadView calls equals on the title and commit values, so callers must pass both as non-null.
+     * loadView calls equals on the commit value, so callers must pass it as non-null. The title
+     * selects the Mode; with a title that matches none, the save button does nothing.
      */
     public static void jump(Activity activity, String title, String content,String commit) {
         activity.startActivity(new Intent(activity.getBaseContext(), UpdatePersonalInfoActivity.class)
@@ -75,6 +106,18 @@
     @Override
     public void setPresenter(UpdatePersonalInfoContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Returns the mode whose title resource equals the given title, or null if there is none.
+     */
+    private Mode resolveMode(String title) {
+        for (Mode mode : Mode.values()) {
+            if (getString(mode.titleRes).equals(title)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,16 +128,21 @@
         mBtncommit = getIntent().getStringExtra(FEEDBACK_COMMIT);
         titleView.setTitle(mTitle);
         titleView.setOnBaseTitleClick(this);
-        tv_myself_editName_maxText.setVisibility(mTitle.equals(getString(R.string.str_sign)) ? View.VISIBLE : View.GONE);
+        mMode = resolveMode(mTitle);
+        boolean hasLimit = mMode != null && mMode.maxLen != STYLE_NO_LIMIT;
+        tv_myself_editName_maxText.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
         // The button shows the passed commit label only when it equals the commit string resource;
         // any other value falls back to the save label.
         btn_myself_edit_save.setText(mBtncommit.equals(getString(R.string.str_commit)) ? mBtncommit : getString(R.string.str_save));
         // Feedback starts empty with a question hint; the nickname and signature modes start with
         // the current value.
-        if (getString(R.string.str_feedback).equals(mTitle)) {
+        if (mMode == Mode.FEEDBACK) {
             ed_myself_editName.setHint(getString(R.string.str_edquestion));
         } else {
             ed_myself_editName.setText(mContent);
+        }
+        if (hasLimit) {
+            startCounter();
         }
     }
 
@@ -111,33 +159,19 @@
         // for example, "  ab  " is sent as "ab".
         String content = ed_myself_editName.getText().toString().trim();
         // A title that matches none of the three modes makes the save button do nothing.
-        if (getString(R.string.str_edit_nickname).equals(mTitle)) {
-            // Empty text fails the first test and, with length 0, skips the second, so it reaches
-            // the please-input toast.
-            if (!TextUtils.isEmpty(content) && content.length() <= STYLE_NAME_MAX_LEN) {
-                mPresenter.udpateModifyNick(content);
-            } else if (content.length() > STYLE_NAME_MAX_LEN) {
-                ToastUtils.show(getString(R.string.str_max_nickname_text));
-            } else {
-                ToastUtils.show(getString(R.string.str_please_input_infor));
-            }
-        } else if (getString(R.string.str_sign).equals(mTitle)) {
-            // The signature uses the same three-way check with a 25 character limit: 25 characters
-            // are sent, 26 get the max-text toast.
-            if (!TextUtils.isEmpty(content) && content.length() <= STYLE_SIGNATURE_MAX_LEN) {
-                mPresenter.updateModifySignature(content);
-            } else if (content.length() > STYLE_SIGNATURE_MAX_LEN) {
-                ToastUtils.show(getString(R.string.max_text));
-            } else {
-                ToastUtils.show(getString(R.string.str_please_input_infor));
-            }
-        } else if (getString(R.string.str_feedback).equals(mTitle)) {
-            // Feedback has no upper limit here; any non-empty trimmed text is sent.
-            if (content.length() > 0) {
-                mPresenter.reqIdeaFeedBck(content);
-            } else {
-                ToastUtils.show(getString(R.string.str_desquestion));
-            }
+        if (mMode == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(getString(mMode.emptyRes));
+        } else if (content.length() > mMode.maxLen) {
+            ToastUtils.show(getString(mMode.tooLongRes));
+        } else if (mMode == Mode.NICKNAME) {
+            mPresenter.udpateModifyNick(content);
+        } else if (mMode == Mode.SIGNATURE) {
+            mPresenter.updateModifySignature(content);
+        } else {
+            mPresenter.reqIdeaFeedBck(content);
         }
     }
 
@@ -172,6 +206,36 @@
         return R.layout.activity_update_personal_info;
     }
 
+    /**
+     * Keeps the label at used/limit while the user types. It is called after the prefill, so it
+     * draws the first count itself.
+     */
+    private void startCounter() {
+        final ColorStateList normalColors = tv_myself_editName_maxText.getTextColors();
+        ed_myself_editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(normalColors);
+            }
+        });
+        updateCounter(normalColors);
+    }
+
+    private void updateCounter(ColorStateList normalColors) {
+        // Trimmed as in onUpdateInfo, so the count agrees with what saving accepts.
+        int length = ed_myself_editName.getText().toString().trim().length();
+        tv_myself_editName_maxText.setText(length + "/" + mMode.maxLen);
+        tv_myself_editName_maxText.setTextColor(length > mMode.maxLen ? ColorStateList.valueOf(Color.RED) : normalColors);
+    }
+
     @Override
     protected void loadData() {
 
